A category's effects are walked at most once per panel. If that walk runs before a network listener is set, or some downloads never finish, nothing can start the category again, and the caller never learns whether anything was requested. Please add a public `retryCategory(panel, category)` to `EffectDownloader`. It should walk the category even if it has been walked before, apply the same conditions to each effect, and return the number of effects requested from the listener, with 0 meaning none. `autoDownloadCategory` must keep its once-only behaviour and its signature.

`autoDownloadCategory` adds the panel-and-category key to `downloadingKeys` before it loops over `category.totalEffects`. Its own comment says that keys are never removed, so each key starts downloads at most once. That suits an automatic trigger, but the key records only that a walk began, not that it achieved anything. The requests themselves go through `getNetWorkListener()?.`, so with a null listener every request is silently dropped while the key stays recorded.

The second half of the gap is that no result comes back. `downloadRecursive` and `downloadEffect` return nothing, so even a caller that could repeat the walk would not know whether it requested ten effects or none. A retry without that answer is hard to use, because the caller could not tell a category with nothing left to request from one whose requests went nowhere.

I considered removing the key when a walk sends no requests. That would change what `autoDownloadCategory` does for its present callers: a category with nothing to fetch would be walked again on every call. The gallery filter panel calls `autoDownloadCategory` with the panel "filter2", and it should keep getting exactly the once-only behaviour it has now. A separate `retryCategory` makes the repeat an explicit decision of the caller and leaves the automatic path alone.

`retryCategory` also records the key. If it happens to run first, it counts as the category's first walk, and a later `autoDownloadCategory` for the same key does not send everything a second time. Both functions share one private loop, `requestEffects`, so they cannot drift apart in which effects they visit. `autoDownloadCategory` ignores the count and still returns nothing.

The count has to mean requests handed to the listener, not effects visited. `downloadEffect` therefore returns a Boolean that is true only after `downloadWithZipPath` or `downloadWithUrl` has been called. To make that reliable I read the listener once into a local variable and return false when it is null, instead of using a safe call at each request. With a listener set, the "abtest" handling still comes first, and the choice between zip path and URL is unchanged. The "abtest" call does not add to the count, since it accompanies a download request and is not one itself. For a blended effect, `downloadRecursive` counts the children that were requested, because the parent is never requested itself.

Take a category of three plain effects that all meet the conditions, walked while the listener is null. Today the first `autoDownloadCategory` call records the key and sends nothing, and a second call sends nothing either, even once a listener is set. With the new function, `retryCategory` returns 0 while the listener is still null. Once a listener is set, it sends three requests and returns 3, provided the stored states have not changed. For a blended effect with two children, one needing a request and the other with stored status 3 and no update, the effect contributes 1.

A retry is not a forced download. An effect whose position is not 1, or whose stored status is 3 with no update, is still skipped, so calling `retryCategory` on a complete category is harmless and returns 0. The other side of this is that an effect whose transfer is still running, but whose stored status is not yet 3, may be requested again. Whether the listener tolerates a duplicate request still has to be checked, so callers should retry after a failure, not on a timer.

Tests should use a fake listener and pin down a few cases. Two `autoDownloadCategory` calls with the same key should produce one round of requests, and a following `retryCategory` a second round with a matching count. A null listener should give 0, and a later retry with a listener set should give the full count. A blended effect should count only its requested children. Finally, `autoDownloadCategory` after an initial `retryCategory` should send nothing.

@@ -41,7 +41,8 @@
 
     /**
      * The key joins the panel with the category's string form. Keys are never removed here, so
-     * each key starts downloads at most once.
+     * this function starts downloads at most once per key. Use retryCategory to walk a category
+     * again.
      */
     fun autoDownloadCategory(panel: String, category: EffectCategory) {
         val downloadKey = panel + category
@@ -50,32 +51,52 @@
         }
         downloadingKeys.add(downloadKey)
         logInfo("EffectDownloader", "tryAutoDownloadCategory: start download, panel: $panel, category: ${category.displayName}")
+        requestEffects(category)
+    }
+
+    /**
+     * Walks the category even if its key is already recorded, under the same conditions for each
+     * effect. The key is recorded here too, so a later autoDownloadCategory returns at once.
+     * Returns how many effects were requested from the network listener; 0 if none qualified or
+     * no listener is set.
+     */
+    fun retryCategory(panel: String, category: EffectCategory): Int {
+        downloadingKeys.add(panel + category)
+        return requestEffects(category)
+    }
+
+    private fun requestEffects(category: EffectCategory): Int {
+        var requested = 0
         for (effect in category.totalEffects) {
-            downloadRecursive(effect)
+            requested += downloadRecursive(effect)
         }
+        return requested
     }
 
     /**
      * With a non-empty blendList only the children are passed on, not the effect itself, and
-     * grandchildren are not visited.
+     * grandchildren are not visited. Returns the number of effects requested.
      */
-    private fun downloadRecursive(effect: EffectInfo2) {
+    private fun downloadRecursive(effect: EffectInfo2): Int {
         if (effect.blendList.isEmpty()) {
-            downloadEffect(effect)
-        } else {
-            for(child in effect.children) {
-                downloadEffect(child)
+            return if (downloadEffect(effect)) 1 else 0
+        }
+        var requested = 0
+        for(child in effect.children) {
+            if (downloadEffect(child)) {
+                requested++
             }
         }
+        return requested
     }
 
     /**
      * Falls back to the effect itself when no stored copy exists. A request goes out only when the
      * stored position is at least 0, this effect's position is 1, zipPath is set, and there is an
      * update or the stored status is not 3. For example, a stored position of 2 with an effect
-     * position of 0 sends nothing.
+     * position of 0 sends nothing. Returns true only if the network listener got a request.
      */
-    private fun downloadEffect(effect: EffectInfo2) {
+    private fun downloadEffect(effect: EffectInfo2): Boolean {
         val selected = EffectDataManager.getEffectById(effect.effectId) ?: effect
         val isUpdate = selected.differsFrom(effect)
         val isDownloaded = selected.position >= 0 && effect.position == 1
@@ -95,17 +116,20 @@
             //有更新或不是下载中的任务
             val isEffectShape = effect.category == 3
             val isHideEffect = EffectTypeSets.getHidePanels().contains(effect.panel)
+            val listener = EffectDataManager.getEffectConfig().getNetWorkListener() ?: return false
             if (effect.panel == "abtest" && effect.categoryName == "磨皮") {
-                EffectDataManager.getEffectConfig().getNetWorkListener()?.handleAbTestEffect(effect)
+                listener.handleAbTestEffect(effect)
             }
             // Category 3 and hidden-panel effects are requested by zip path with their md5; all
             // others by downloadUrl.
             if (isEffectShape || isHideEffect) {
-                EffectDataManager.getEffectConfig().getNetWorkListener()?.downloadWithZipPath(effect.effectId, effect.zipPath, effect.md5, false)
+                listener.downloadWithZipPath(effect.effectId, effect.zipPath, effect.md5, false)
             } else {
-                EffectDataManager.getEffectConfig().getNetWorkListener()?.downloadWithUrl(effect.downloadUrl, effect.effectId, false)
+                listener.downloadWithUrl(effect.downloadUrl, effect.effectId, false)
             }
+            return true
         }
+        return false
     }
 
 }
